Saving a cropped photo through makeTempFile can leave a broken file behind. If storage fills up or the write fails halfway, the caller gets null, but a truncated photo stays under the requested name and any good photo saved there earlier is lost. A photo that was only partly encoded can even come back as a success.

We want all or nothing: a returned file always holds the whole photo, and a failed save returns null and leaves an earlier photo of that name untouched. Missing parent folders should be created instead of making the save fail.

makeTempFile encodes the bitmap to PNG in memory, prepares the runing folder under the external directory, opens the requested name directly and writes the bytes into it. The trouble starts with that direct open. Opening a FileOutputStream on an existing file truncates it at once, so whatever stood under that name is gone before a single new byte is safely stored. If the write then throws, the exception is printed, null is returned, and the fragment stays where it is.

The success test is also weaker than it looks. It asks only whether the file exists and its length is greater than zero, which says that something was written and nothing about whether all of it was. The boolean that Bitmap.compress returns is dropped as well, so an encoder that gives up after producing some bytes leads to a file that passes the test and is handed back as a good photo.

A third hole is the close. The only close happens in the finally block through closeIO, which is meant to be quiet, and by then the return value has already been decided. An error that surfaces only on closing therefore cannot turn the result into a failure. That is right for cleanup and wrong for deciding whether a photo has been saved.

Take a bitmap that encodes to 40000 bytes, with an earlier photo of 35000 bytes under the same name and a write that breaks off after 12000 bytes. Today the open empties the old photo, the write fails, and the caller gets null while a fragment of at most roughly 12000 bytes sits under the name. With the new lines the fragment goes to the name with .part appended, writeFully returns false, the fragment is deleted, and the 35000 byte photo is still there.

Now take an encoder that returns false after emitting 500 bytes. Today those 500 bytes are written, the length is above zero, and the file comes back as if it were a photo. With the new lines the false result ends the method with null before the folder or any file is touched. In the ordinary case, where all 40000 bytes are written, both versions return a File for the same name in the same folder with the same content.

The way to get all or nothing is to write beside the target and rename once the data is complete. I could instead keep writing to the target and delete it on failure, which is a smaller change, but that still destroys the earlier photo, and a process killed in the middle would leave a fragment under the real name. A rename within one folder needs no second copy of the data, and on Android it replaces an existing file of that name. If the rename itself fails, I treat it like any other failed save: the partial file goes and the caller gets null.

I considered having the encoder write straight into the file stream, which would save holding the PNG in memory. I keep the encoding up front for two reasons. It gives me the exact expected size, so the check can be that the file length equals photo.length, and not merely that it is positive. It also keeps the encoder outside the block that catches every Exception: a null bitmap throws to the caller today, and it should go on doing so, not quietly turn into a null result.

Closing has to happen inside the try, before the length is judged. An IOException from os.close() then lands in the same catch as a failed write and gives false. The closeIO call in the finally block stays, because it still releases the stream when the write throws before the explicit close is reached. On the good path the stream is closed twice, which is harmless for a FileOutputStream. I keep the requirement that the photo is not empty, since an empty file counts as failure now and should continue to.

The folder handling gets simpler along the way. At present an empty runing folder is deleted and immediately made again, which achieves nothing, and a folder that holds files survives the delete anyway. Since mkdir makes only the last level, a missing parent currently leads to a failed open and null. With mkdirs the parents are created too. It returns false when the folder already exists, so I combine it with isDirectory and give up only when there is really no folder to write into. Dropping the delete also means one save can no longer remove an empty folder another save has just prepared.

There are limits I accept. If the process dies during the write, the .part file remains; the next save under the same name overwrites it, but a name that is never used again leaves it lying there. Sweeping up every .part file at the start would risk deleting one that another thread is still filling, so I leave that out. Two simultaneous saves under one name still get in each other's way, as they do now when both open the same target. I also do not force the data to disk before renaming, so this guards against failed writes and not against sudden power loss, which seems enough for temporary photos.

For callers nothing changes in how the method is used. NewFillInfomationActivity and AuthGroupActivity both assign the returned File to a variable and go on from there, and the signature, the folder and the final name are as before. They probably treat null as a failed save already, since that is the result for an exception today, though this is worth checking because a failed encoding now ends in null too. The comments about the old folder behaviour and the non-empty check become false, so they have to be replaced.

Tests should pin the outcome on disk as well as the return value. A normal save yields a file whose bytes equal the encoded PNG, with no .part file next to it. Saving twice under one name leaves the second photo. A failed save, which a test can force by placing a directory at the .part path so that the open fails, must return null and leave the earlier photo byte for byte as it was. A compress that returns false must give null and create nothing, and a missing parent folder must no longer prevent a save.

@@ -1,7 +1,8 @@
 /*
  * Helpers for launching the system crop screen, encoding a bitmap as PNG bytes or writing it to a
- * file under the external directory, and closing streams quietly. makeTempFile relies on closeIO
- * to release its output stream.
+ * file under the external directory, and closing streams quietly. makeTempFile only hands back
+ * files that are completely written. It relies on closeIO to release its output stream when
+ * writing fails.
  */
 package com.jalrabex.utils;
 
@@ -18,6 +19,12 @@
 import java.io.OutputStream;
 
 public class CropUtil {
+	/**
+	 * Added to the name of a photo file while it is still being written, so that an unfinished
+	 * file never stands under the name the caller asked for.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	/**
 	 * Always encodes as lossless PNG, whose quality setting Android ignores, and logs the byte
 	 * count to standard output.
@@ -49,39 +56,58 @@
 		}
 	}
 
+	/**
+	 * Saves the bitmap as PNG under the given name and returns the file, replacing an earlier
+	 * file of that name. Returns null when the photo cannot be encoded or stored completely; an
+	 * earlier file of that name is then left as it was.
+	 */
 	public static File makeTempFile(Context context, Bitmap cropbitmap, String name) {
-		byte[] photo = null;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		cropbitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		photo = out.toByteArray();
-		// File.delete only removes an empty directory. If the folder still holds files it stays in
-		// place, mkdir then returns false, and the file is written into the existing folder.
+		// A failed encoding may still have produced some bytes, which must not pass for a photo.
+		if (!cropbitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+			return null;
+		}
+		byte[] photo = out.toByteArray();
+		// mkdirs also returns false when the folder is already there, so only a folder that is
+		// still missing afterwards counts as failure.
 		File fileDir = new File(FileNameGenerator.getExternalDir(context) + "/runing");
 		// 生成外存储卡文件夹
-		if (fileDir.exists() && fileDir.isDirectory()) {
-			fileDir.delete();
+		if (!fileDir.mkdirs() && !fileDir.isDirectory()) {
+			return null;
 		}
-		fileDir.mkdir();
 
-		File file = new File(FileNameGenerator.getExternalDir(context) + "/runing", name);
+		File file = new File(fileDir, name);
+		File partFile = new File(fileDir, name + PART_SUFFIX);
+		// Both files are in the same folder, so the rename puts the finished photo in place in
+		// one step and replaces an earlier file of that name.
+		if (writeFully(partFile, photo) && partFile.renameTo(file)) {
+			return file;
+		}
+		partFile.delete();
+		return null;
+	}
+
+	/**
+	 * Returns true only if every byte has been written and the stream has closed without error.
+	 * An exception while opening, writing or closing is printed and gives false. The file may
+	 * then hold part of the data, and the caller has to remove it.
+	 */
+	private static boolean writeFully(File file, byte[] photo) {
 		FileOutputStream os = null;
 		try {
 			os = new FileOutputStream(file);
 			os.write(photo);
 			os.flush();
-			// A file that exists but is empty counts as failure and gives null, as does any
-			// exception while opening or writing.
-			if (file.exists() && file.length() > 0) {
-				return file;
-			} else {
-				return null;
-			}
+			// closeIO swallows a failing close, so the stream is closed here first and such an
+			// error counts as failure. Closing it again below does no harm.
+			os.close();
+			return photo.length > 0 && file.length() == photo.length;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			closeIO(null, os);
 		}
-		return null;
+		return false;
 	}
 
 	/**
